When the device's first preferred language has no country attached, the default locale configuration ends up with an empty region and a market with no country in it, even if the user's next preferred language names a country. The defaults should take the region from the first preferred language that has one, so these users start with a usable market. The default language should stay that of the top preference.

The default configuration reads both language and country from entry 0 of the system locale list on API 24 and above, and from the single locale on older versions. A locale does not have to carry a country, though: a user can pick plain English with no region, and then country is an empty string. That empty string goes straight into the region and, through toDCPFormattedMarket, into the market. The rest of the list is never consulted, although it often says where the user is.

Take a device on API 24 or above whose preferences are English without a region, then French for France. Today the result is lang "en", region "" and a market that is probably just the bare "GS_" prefix, judging by the "GS_FR" example in the comment. With the new lookup the language is still "en", but the countries are "" and "FR", so the region becomes "FR" and the market "GS_FR". A device whose first entry is already French for France gives "fr", "FR" and "GS_FR" both before and after, because the first non-empty country is the one in entry 0.

I considered a fixed fallback region, but any constant would be a guess about the user, while the preference list is something the user has actually set. I also considered moving to the first locale that has a country and taking the language from it as well. That would switch the app to French for someone who put English first, which is worse than the gap being closed. Language and region are separate fields of the configuration, so combining them from two entries is legitimate, and the market keeps following the region as it does now.

The version check currently appears twice, once for each field. Since I now need the whole list, I would rather do the check once in a small private helper that returns the locales in preference order, with a one-element list below API 24. There the outcome cannot change, as there is no second preference to look at. If no entry has a country, the result stays an empty string, exactly as today; inventing a region for that case is a separate decision. The constructor keeps its signature, so the dependency module, which builds the service from the Android context alone, needs no adjustment. Locale has to be imported for the helper's return type.

Tests should pin down four cases on API 24 or above: a first entry with a country wins over later ones; a first entry without a country takes the region and market from the next entry that has one while keeping its own language; several country-less entries in a row are skipped; and a list with no country at all still yields an empty region. One case below API 24 should confirm that the single locale is used for both values.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.Locale
 
 private const val NOT_CONFIGURED = false
 
@@ -46,21 +48,30 @@
         }
     }
 
-    private fun getDefaultSystemLocaleConfiguration(): GSLocaleConfiguration {
-        // On API 24 and above the first entry of the locale list is used; older versions only
-        // expose a single locale.
-        val systemLanguage: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].language
+    /**
+     * The user's preferred locales, most preferred first. Versions below API 24 only expose a
+     * single locale.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val systemConfiguration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = systemConfiguration.locales
+            List(locales.size()) { index -> locales[index] }
         } else {
             @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale.language
+            listOf(systemConfiguration.locale)
         }
-        val systemCountry: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].country
-        } else {
-            @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale.country
-        }
+    }
+
+    private fun getDefaultSystemLocaleConfiguration(): GSLocaleConfiguration {
+        val systemLocales = getSystemLocales()
+        val systemLanguage: String = systemLocales.first().language
+        // A locale may have no country, so the region comes from the first preferred locale that
+        // has one. It stays empty when none does.
+        val systemCountry: String = systemLocales
+            .map { it.country }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
         // Example: a system locale of French and France gives lang "fr", region "FR" and market
         // "GS_FR".
         return GSLocaleConfiguration(systemLanguage, systemCountry.toDCPFormattedMarket(), systemCountry)
